The rewarded video countdown keeps running while the screen is in the background, for example while the user is in the system installer after a download. Time spent away counts as viewing time. The countdown can also finish out of sight, which reports onTimeout and onVideoComplete while nobody is watching.

A later "time" report from the page restarts the countdown even after it has finished, so completion can be reported twice. A timer still running when the screen is destroyed can also fire afterwards.

The countdown should count only while the ad is on screen, and complete exactly once.

Today the countdown is a plain CountDownTimer that starts from onAdVideoInfo via showSkipCountdown. It is only cancelled when createCountDownTimer replaces it or when onFinish cancels itself. onPause does nothing beyond calling super. The timer is driven by a handler on the main looper, so it keeps ticking while the activity is stopped. currentSecond keeps shrinking in the background, and onFinish can run while the user is somewhere else.

onResume looks as if it was written for a paused video. It resumes the WebView reflectively and tells the page how far playback got through onVideoPlay. It pulls the elapsed time back by three seconds and restarts the timer from currentSecond. That only makes sense if the countdown actually stopped while the screen was away. Since nothing stops it, the restart just continues from a value that already includes the time spent away.

Take a 30 second ad where the user leaves with 20 seconds left and returns 15 seconds later. Under the present lines the timer has ticked down to about 5, so onResume computes time = 30 - 5 = 25. It sends 22 to the page and restarts the timer at 8, which means the 15 seconds in the installer counted as watching. If the user stays away 25 seconds, onFinish has already fired in the background. It has called javascript:onTimeout(), reported onVideoComplete and enabled the close button, all with the ad out of sight.

The second weakness is that completion has no memory. onFinish never resets currentSecond, and nothing records that it ran. onAdVideoInfo sets totalDuration and currentSecond from any "time" field. If the page reports its duration again after the countdown finished, showSkipCountdown starts a fresh timer. It hides the close icon again, and a second onFinish reports onVideoComplete and onTimeout a second time. The same happens if a tick was skipped and currentSecond was left above 1 at finish: the next onResume takes the currentSecond > 1 branch and restarts a countdown that already completed. The third weakness is onDestroy. It unregisters the receiver and clears the listener but leaves a running timer alone, so onFinish can still call loadUrl on a WebView whose screen is gone.

I want a single notion of the countdown's state, owned by the UI thread, with three facts. First, whether the countdown has completed (videoCompleted). Second, whether onPause stopped it with time left (countdownPaused). Third, whether the screen is currently between onPause and onResume (activityPaused). These are private fields, and nothing outside the class sees them.

onPause sets activityPaused. It cancels the timer when one exists, has not completed and still has seconds left, and marks countdownPaused. currentSecond is left alone, so it holds the seconds that were showing. onPause also calls WebView.onPause through reflection, the same way onResume already calls WebView.onResume, with the same three reflection exception catches. The page then gets a matching pause before the onVideoPlay resync. I keep reflection rather than a direct call only to stay consistent with the existing onResume code.

onResume clears activityPaused and restarts the timer only when countdownPaused is set, the countdown has not completed and currentSecond is positive. Within that branch the existing three second pull-back stays exactly as it is, and countdownPaused is cleared only after the timer has been started. If building the JSON throws, the next resume tries again. The old threshold was currentSecond > 1. I drop it because a countdown paused with one second left must still run out and report completion. Otherwise the else branch would enable the close button without onTimeout or onVideoComplete ever being sent. With the 30 second example under the new lines, onPause stops at 20. On return, time = 10, which is more than 3, so the page receives 7 and the timer restarts at 23, however long the user was away.

The else branch in onResume now requires videoCompleted as well as a positive totalDuration. The only case where it did useful work before was a countdown that had already run out. After the change onFinish has already enabled the close button and swapped the icons in that case, and repeating it is harmless. Without that guard, a resume that did not follow a pause, such as the first one if the duration happened to arrive early, could enable closing in the middle of a countdown.

onFinish starts by returning when videoCompleted is already set. Otherwise it sets videoCompleted, clears countdownPaused and resets currentSecond to 0, then does what it does today. No later resume or pause can treat a finished countdown as pending, and onTimeout and onVideoComplete go out once per screen. I considered comparing the finishing timer with the countDownTimer field instead. The completion flag is simpler, and it also covers a second timer started by a repeated duration report.

onAdVideoInfo currently writes totalDuration and currentSecond on the bridge thread, while the timer and the lifecycle callbacks read them on the UI thread. Since the new checks depend on those values, I keep the JSON parsing on the bridge thread but carry the result in final locals, a flag for whether "time" was present and its value. The counters are then written inside the runOnUiThread block. That block first returns when videoCompleted is set. A negative or zero time still takes the existing branch that enables closing at once, and a missing field still leaves the counters as they were, so those outcomes do not change.

A duration can also arrive while the screen is hidden, because JavaScript keeps running after WebView.onPause. In that case I do not start the timer. I show the full count in skipText with the close icon hidden, cancel any old timer and set countdownPaused, so onResume starts it. The elapsed time is then 0, which is not above 3, so the page gets "0" and the timer starts from the reported duration.

onDestroy cancels the timer before unregistering the receiver, so a pending onFinish cannot reach the destroyed WebView. That cancel also means the cleared static listener is never read by a late timer callback. The close button, the download receiver and the install check are untouched. Callers only start the activity through an intent set up in AdActivityLauncher, and nothing about that changes.

Edge cases to pin down in a test are these. A pause before any duration arrives leaves countdownPaused false and the resume does nothing. A pause with one second left resumes with the pull-back and still completes. A repeated "time" report after completion neither restarts the timer nor fires onVideoComplete again. A duration reported while paused starts counting only after resume. A test should assert that onVideoComplete is called exactly once and never while activityPaused is set, and that currentSecond after a pause equals the value last shown in skipText.

@@ -84,10 +84,23 @@
      */
     private int totalDuration;
     /**
-     * Seconds left on the countdown, refreshed on every tick and used by onResume to restart the
-     * timer.
+     * Seconds left on the countdown, refreshed on every tick, kept while the screen is paused and
+     * used by onResume to restart the timer. Reset to 0 once the countdown completes.
      */
     private int currentSecond;
+    /**
+     * Set when onPause stops a countdown that still had time left, or when a duration arrives while
+     * the screen is hidden; onResume restarts the timer only when this is set.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * Set once the countdown has finished, so onTimeout and onVideoComplete are reported only once.
+     */
+    private boolean videoCompleted = false;
+    /**
+     * True between onPause and onResume, so a duration reported while away does not start counting.
+     */
+    private boolean activityPaused = false;
 
     /**
      * Gates the back key in onKeyDown; while false, back presses are swallowed.
@@ -392,6 +405,15 @@
                 @Override
                 public void onFinish() {
                     // 计时完毕时触发
+                    // Only the first completion counts; a later timer started by a repeated
+                    // duration report must not report onTimeout or onVideoComplete again.
+                    if (videoCompleted) {
+                        cancel();
+                        return;
+                    }
+                    videoCompleted = true;
+                    countdownPaused = false;
+                    currentSecond = 0;
                     closeLayout.setEnabled(true);
 
                     // Shows the close icon in place of the number once time runs out.
@@ -412,6 +434,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a running countdown so its onFinish cannot reach the WebView after destruction.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         unregisterDownloadReceiver();
         // Clears the static listener so later ads do not reach callbacks from this screen.
         AdActivityLauncher.listener = null;
@@ -430,20 +456,42 @@
     @Override
     public void onPause() {
         super.onPause();
+        activityPaused = true;
+        // Stops the countdown while the screen is hidden, so viewing time only counts while the ad
+        // is on screen; currentSecond keeps the seconds left for onResume.
+        if (countDownTimer != null && !videoCompleted && currentSecond > 0) {
+            countDownTimer.cancel();
+            countdownPaused = true;
+        }
+        if (webView != null) {
+            try {
+                // Calls WebView.onPause through reflection, matching the onResume call below.
+                Method onPause = webView.getClass().getMethod("onPause");
+                onPause.invoke(webView, (Object[]) null);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        activityPaused = false;
         if (webView != null) {
             try {
                 // Calls WebView.onResume through reflection, so a missing method lands in the
                 // NoSuchMethodException catch.
                 Method onResume = webView.getClass().getMethod("onResume");
                 onResume.invoke(webView, (Object[]) null);
-                // The countdown is resumed only if more than one second was left. On first launch
-                // both counters are 0, so neither branch runs.
-                if (currentSecond > 1) {
+                // The countdown is restarted only if onPause stopped it with time left, or a
+                // duration arrived while the screen was hidden. On first launch nothing was
+                // stopped, so neither branch runs.
+                if (countdownPaused && !videoCompleted && currentSecond > 0) {
                     JSONObject result = new JSONObject();
                     // Elapsed time sent to the page, pulled back 3 seconds when possible. For
                     // example, with duration 30 and 20 left, elapsed is 10, so the page gets 7 and
@@ -456,7 +504,9 @@
                     result.put("currentTime", "" + time);
                     webView.loadUrl("javascript:onVideoPlay('" + result + "')");
                     createCountDownTimer(currentSecond).start();
-                } else if (totalDuration > 0) {
+                    countdownPaused = false;
+                } else if (totalDuration > 0 && videoCompleted) {
+                    // After completion the close icon stays in place.
                     closeLayout.setEnabled(true);
                     skipImage.setVisibility(View.VISIBLE);
                     skipText.setVisibility(View.GONE);
@@ -555,25 +605,52 @@
 
         @JavascriptInterface
         public void onAdVideoInfo(String info) {
-            // The JSON is parsed on the bridge thread; malformed input leaves the counters as they
-            // were, and the UI step below still runs.
+            // The JSON is parsed on the bridge thread, but the counters are only written on the UI
+            // thread below, where the countdown and the lifecycle callbacks read them. Malformed
+            // input or a missing "time" field leaves the counters as they were, and the UI step
+            // still runs.
+            boolean hasTime = false;
+            int time = 0;
             try {
                 JSONObject jsonObject = new JSONObject(info);
                 if (jsonObject.has("time")) {
-                    totalDuration = jsonObject.optInt("time");
-                    currentSecond = totalDuration;
+                    time = jsonObject.optInt("time");
+                    hasTime = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            final boolean reportedHasTime = hasTime;
+            final int reportedTime = time;
 
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Once the countdown has completed, later reports neither restart it nor
+                    // report completion again.
+                    if (videoCompleted) {
+                        return;
+                    }
+                    if (reportedHasTime) {
+                        totalDuration = reportedTime;
+                        currentSecond = reportedTime;
+                    }
                     // A positive duration starts the countdown. Zero, or a missing "time" field on
                     // the first report, enables closing at once.
                     if (currentSecond > 0) {
-                        showSkipCountdown(currentSecond);
+                        if (activityPaused) {
+                            // Reported while the screen is hidden: show the full count and let
+                            // onResume start the timer.
+                            if (countDownTimer != null) {
+                                countDownTimer.cancel();
+                            }
+                            skipImage.setVisibility(View.GONE);
+                            skipText.setVisibility(View.VISIBLE);
+                            skipText.setText("" + currentSecond);
+                            countdownPaused = true;
+                        } else {
+                            showSkipCountdown(currentSecond);
+                        }
                     } else {
                         closeLayout.setEnabled(true);
                         skipImage.setVisibility(View.VISIBLE);
